The vertical game grid always lays its games out in four columns, whatever screen it appears on and whichever list type it shows. A screen that wants larger tiles, or a wide one with room for more, cannot reuse this item without altering it for everybody. Let whoever creates the item choose how many columns it has. The choice is optional: code that says nothing keeps today's four columns, both from Kotlin and from Java. A column count below one makes no sense and should be refused on creation with an IllegalArgumentException that states the rejected value.

GameVerticalListItem takes a context and a ListType, and the ListType is the only thing a caller can vary. The grid's shape is fixed in onCreateView, where recyclerView.setLayoutType receives GRID_VERTICAL and the literal 4. Neither the constructor nor any property feeds that number, so a screen that needs three or six columns has no way to ask for them. The header comment even states the four columns as part of what the class is.

The column count belongs in the constructor, because init calls onCreateView and that is where the layout type is set. A setter called on the finished object would come too late: it would have to set the layout type a second time, and I would then need to know how the recycler view treats its padding and divider on a repeated call. A value that is fixed at construction avoids this question, and it matches how the type is already passed in.

Deriving the count from the ListType would be another route, since the type already selects the adapter's style and the tap action. I decide against it because the number of columns depends on the room a screen has, not on whether the games are normal, reward or task games. Tying the two together would also force a new enum value for each combination, and other code that handles ListType would then have to learn about it.

The order of initialisation needs care. onCreateView is an override without parameters, so it cannot see a constructor argument and has to read a property. I therefore add mColumnCount beside mType and assign it in init before onCreateView runs, exactly as mType is handled. The property is declared above init, so its own initialiser has already run by then and cannot overwrite the assigned value afterwards. The header comment explains this ordering for mType, and I extend it to cover both properties.

Existing callers must notice nothing. GameListManager creates the item with a context and one of the three ListType values, and those two-argument calls still compile because the new parameter comes last and has a default. The default is DEFAULT_COLUMN_COUNT, which is 4, so these grids pass the same number to setLayoutType as before. A Kotlin default alone does not give Java code a two-argument constructor, and the project contains Java as well, so I mark the constructor with @JvmOverloads.

Take ten games as an example. Today setLayoutType always gets 4, so the rows hold four, four and two games. With the new parameter left out, that result is the same. With a columnCount of 3, init stores 3 in mColumnCount, setLayoutType receives 3, and the ten games fill three full rows and a fourth row with a single game.

A count of 0 or less has no meaningful layout. Android's own grid layout manager rejects a span count below one, and LxcRecyclerView probably hands the number on to it, but the failure would then surface somewhere inside the view code. I check the argument with require at the start of init instead. Passing 0 throws an IllegalArgumentException saying that columnCount must be at least 1 but was 0, before onCreateView is called. A count of 1 is allowed, since a single column is a legitimate grid. I set no upper limit, because the largest sensible count depends on the screen and this class has no basis for choosing one.

The rest of the layout setup stays as it is. The start padding of 19dp, the end padding of 8.5dp and the divider value of 16f do not mention the number of columns, and I see no reason to scale them with it. What still has to be checked is the tile layout that GameVerticalListAdapter uses: if it has a fixed width, a high column count could crowd or clip the tiles. That matters only to a caller who picks another count, so it does not hold back the option itself.

A test should pin down four things. Creating the item with two arguments gives a grid of four columns for each ListType. Creating it with 3 gives three columns, which also proves that the value is assigned before onCreateView reads it. A count of 1 is accepted, while 0 and -1 both throw an IllegalArgumentException whose message contains the rejected number. Finally, a small Java call with only the context and the type should compile, so that nobody drops the annotation unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows games in a four-column vertical grid and lets the ListType passed to the constructor
- * choose both the adapter's style and what a tap does. NORMAL_GAME and MONEY_REWARD_GAME open the
- * game, while TASK_GAME opens the task detail screen by the bean's id. mType is assigned in init
- * before onCreateView runs, so the tap listener sees the passed type.
+ * Shows games in a vertical grid, four columns wide unless the constructor is given another count,
+ * and lets the ListType passed to the constructor choose both the adapter's style and what a tap
+ * does. NORMAL_GAME and MONEY_REWARD_GAME open the game, while TASK_GAME opens the task detail
+ * screen by the bean's id. mType and mColumnCount are assigned in init before onCreateView runs,
+ * so the tap listener sees the passed type and the grid gets the passed column count.
  */
 package com.lantero.game.modules.home.items
 
@@ -19,14 +20,33 @@
 import com.lantero.game.widget.RecyleView.LxcRecyclerDecoration
 import com.lantero.game.widget.RecyleView.LxcRecyclerView
 
-class GameVerticalListItem(context: BaseActivity?, type: ListType) : BaseGameListItem(context) {
+/**
+ * @param type decides the adapter's style and what a tap on a game does
+ * @param columnCount how many games stand side by side in a row; callers that leave it out get
+ * [DEFAULT_COLUMN_COUNT] columns
+ * @throws IllegalArgumentException if columnCount is below one
+ */
+class GameVerticalListItem @JvmOverloads constructor(
+    context: BaseActivity?,
+    type: ListType,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseGameListItem(context) {
     /**
      * The NORMAL_GAME default is replaced by the constructor argument in init.
      */
     private var mType: ListType = ListType.NORMAL_GAME
 
+    /**
+     * Held as a property because onCreateView cannot see the constructor argument.
+     */
+    private var mColumnCount: Int = DEFAULT_COLUMN_COUNT
+
     init {
+        require(columnCount >= MIN_COLUMN_COUNT) {
+            "columnCount must be at least $MIN_COLUMN_COUNT but was $columnCount"
+        }
         mType = type
+        mColumnCount = columnCount
         Log.d("GameVerticalListItem","type=$mType")
         onCreateView()
     }
@@ -46,7 +66,7 @@
         // The padding is zeroed, then replaced below with 19dp start and 8.5dp end once the layout
         // type is set.
         recyclerView.setPadding(0, 0, 0, 0)
-        recyclerView.setLayoutType(LxcRecyclerView.LayoutType.GRID_VERTICAL, 4)
+        recyclerView.setLayoutType(LxcRecyclerView.LayoutType.GRID_VERTICAL, mColumnCount)
         recyclerView.setNestedScrollingEnabled(false)
         recyclerView.setPadding(padding.toInt(), 0, paddingEnd.toInt(), 0)
         recyclerView.setDivider(16f, LxcRecyclerDecoration.IntervalType.BUTTOM)
@@ -68,6 +88,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Columns in the grid when the caller does not choose a count.
+         */
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * A single column is the narrowest grid that can still show games.
+         */
+        private const val MIN_COLUMN_COUNT = 1
+    }
+
     enum class ListType {
         NORMAL_GAME, MONEY_REWARD_GAME, TASK_GAME;
     }
